The weather scene ignores the size the view is given. The off-screen picture is always rendered at 480 by 100. It is then stretched to the pixel size of the weather_image resource and pinned to the top left corner. Any part of the view beyond that is painted black. On larger or differently shaped screens this leaves black margins and a blurry, upscaled sky.

The scene should fill the whole view at the view's own resolution, keep its proportions, and rebuild itself when the view is resized. The look at the 480 by 100 size should stay as it is now.

Today onDraw creates the buffer lazily. The first time it runs it makes a 480 by 100 bitmap from the initial imageWidth and imageHeight and copies that size into bufferWidth and bufferHeight. It then loads R.drawable.weather_image only to read its width and height, and those overwrite imageWidth and imageHeight. Every frame afterwards fills the canvas with opaque black and stretches the buffer from its 480 by 100 to imageWidth by imageHeight, anchored at 0,0. Nothing in this path ever asks the view how big it is.

The result is that the picture has one fixed on-screen size, decided by a resource bitmap. A view wider or taller than that bitmap shows a black band. A view smaller than it crops the scene. Whatever the display size, the sky, stars and clouds are only ever rendered at 480 by 100 pixels and scaled from there, so on a dense screen they are soft. The buffer is also never rebuilt: once created it survives rotation or any other layout change.

What I want is a buffer that always has the view's own dimensions, taken from getWidth and getHeight at draw time. The scene is then drawn at native resolution and copied one to one, with no stretching step at all. The size check belongs at the top of onDraw, before the needsRedraw test. If the buffer is missing or its stored size differs from the view's, I recycle the old bitmap, create a new ARGB_8888 one at the view's size, record that size, and force needsRedraw to true. A size change then always leads to a fresh render even though no setter ran. The setters stay exactly as they are: they store a value and raise the flag.

I considered overriding onSizeChanged to drop the buffer there. Comparing sizes inside onDraw is simpler and cannot get out of step, because it compares the very numbers that will be drawn with. A resize already triggers a redraw of the view, so onDraw is where the mismatch shows up anyway.

There is a new edge case: the view may be drawn before layout has given it a size, leaving a width or height of zero. Bitmap.createBitmap rejects zero dimensions. So when either dimension is zero or less, onDraw simply returns, leaving needsRedraw raised so the scene is built on the first real frame. Nothing would have been visible in a zero-sized view anyway.

Rendering at the view's size raises a proportion problem. The scene's elements have absolute sizes today. Stars are circles of radius 1. Clouds are rasterised at the drawables' intrinsic sizes. Every shore layer is drawn by drawTinted into a strip exactly 59 pixels high at bufferHeight - 59. At a buffer 100 pixels high those fit together; at 300 pixels high the shore would cover a fifth of the view instead of most of it, and the clouds would look tiny. So I define the current layout as the reference. A buffer 100 pixels high has a 59-pixel shore strip, and sceneScale is bufferHeight divided by that reference height.

I scale by height rather than width because the vertical layout is what matters here. The shore strip sits at the bottom and takes a fixed share of the height, and clouds are placed across the full height. Horizontally everything is already expressed as fractions: star and cloud x positions come from randomizePositions as values between 0 and 1 and are multiplied by bufferWidth, and the shore strip already spans the full width. A wider-than-reference view therefore just shows more sky sideways with correctly sized elements, instead of horizontally squashed ones.

The shore height becomes shoreHeight, the rounded product of 59 and sceneScale with a floor of 1. The hard-coded 59 inside drawTinted turns into a parameter named stripHeight, because the local called height already holds the bitmap's height. drawTinted is private and static, so changing its signature touches only the six calls in this method: ice, calm, mild twice, rough, and the final shore_only strip. Each now passes bufferHeight - shoreHeight as y and shoreHeight as the strip height. The blending alphas and the shoreShade floor of 80 stay exactly as they are.

For the clouds I scale the rasterisation itself rather than the drawing matrix. Each drawable is rendered into a bitmap of its intrinsic size times sceneScale, rounded and kept at least one pixel each way. Everything after that point reads cloudImageWidth and cloudImageHeight from the bitmap, so the placement formula uses the scaled sizes automatically. That formula lets clouds start up to one image size before the left or top edge, and so does the src and dst rectangle pair fed to setRectToRect. Rendering the drawable at the target size also keeps it sharper than scaling a small bitmap later. The one-pixel floor means a drawable with no intrinsic size no longer reaches createBitmap with a non-positive dimension. Star radius becomes sceneScale but never less than 1, so stars do not vanish in a short view.

The final blit keeps its Rect and RectF structure, but the destination becomes bufferWidth by bufferHeight. Since that equals the view's size, the copy is one to one and fills the view. The black fill before it goes away, because the buffer starts with an opaque drawColor and so covers every pixel of the view. The class comment and the field comments describing the 480 by 100 buffer, and the stretch to the weather_image size, become false, so I rewrite them. imageWidth and imageHeight are private and lose their only purpose, so they go. The weather_image load is dropped from the draw path along with them.

Two examples. For a view of 480 by 100, the old code rendered a 480 by 100 buffer and stretched it to the weather_image bitmap's size at the top left, with black around it if the view was bigger. The new code renders a 480 by 100 buffer with sceneScale 1, shoreHeight 59, star radius 1 and clouds at intrinsic size, so the picture is the one the old buffer held, now placed one to one. For a view of 720 by 150, the old output is the same fixed-size stretch. The new output has sceneScale 1.5, shoreHeight Math.round(88.5) = 89 starting at y 61, star radius 1.5, and a cloud drawable of intrinsic size 60 by 30 rasterised at 90 by 45, all filling the view edge to edge.

Callers are unaffected in their code. The program constructs the view with the two-argument constructor and calls setCloudCover, setBrightness, setSeaState and setIceCovered, and none of those signatures or the values they store change. The setters still only raise needsRedraw. The sky colour, haze, star tint, cloud shade, cloud count and shore blending formulas are untouched. Only the sizes they are drawn at and the way the result reaches the screen differ.

A test should lay the view out at a size other than 480 by 100, for example 960 by 200, draw it into a bitmap-backed canvas, and check that a pixel near the bottom right corner is not pure black. It should also draw once, lay out again at a new size, draw again, and check the new size is covered, which shows that the buffer is rebuilt on resize without any setter being called. A draw before layout, at zero size, should simply do nothing rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Renders a sky-and-shore scene from cloud cover, brightness, sea state and ice. Setters only
  * store a value and raise needsRedraw. onDraw then repaints an off-screen bitmap in layers (sky
- * colour, stars, clouds, shore strips) and clears the flag. Every onDraw stretches that bitmap
- * onto the black-filled view. Star and cloud positions are fractions set once by
- * randomizePositions, which onDraw scales by the buffer size.
+ * colour, stars, clouds, shore strips) and clears the flag. The bitmap always has the view's own
+ * size and is rebuilt when the view is resized; every onDraw copies it one to one onto the view.
+ * Star and cloud positions are fractions set once by randomizePositions, which onDraw scales by
+ * the buffer size. Sizes of stars, clouds and shore strips follow the buffer height.
  */
 package ixneno.mfa;
 
@@ -88,28 +89,28 @@
 	
 
 	/**
-	 * Created once at 480 by 100 (the initial imageWidth and imageHeight) and reused. bufferWidth
-	 * and bufferHeight keep that size for all drawing into it.
+	 * Always the size of the view; onDraw replaces it whenever the view's width or height no
+	 * longer matches. bufferWidth and bufferHeight keep that size for all drawing into it.
 	 */
 	private Bitmap buffer = null;  
 	private int bufferWidth = 0;
 	private int bufferHeight = 0;
 	
 	/**
-	 * The on-screen size the buffer is stretched to. It is replaced by the weather_image bitmap's
-	 * size when the buffer is first created.
+	 * The scene's proportions are set for a buffer 100 pixels high with a shore strip 59 pixels
+	 * high. onDraw scales clouds, stars and the shore by the real buffer height over this.
 	 */
-	private int imageWidth = 480;
-	private int imageHeight = 100;
+	private static final int referenceHeight = 100;
+	private static final int referenceShoreHeight = 59;
 	
 	private boolean needsRedraw = true;
 	
 	
 	/**
-	 * Stretches the whole bitmap into a strip width pixels wide and 59 high starting at y. The
-	 * colour's RGB multiplies the bitmap's channels, and its alpha sets the strip's opacity.
+	 * Stretches the whole bitmap into a strip width pixels wide and stripHeight high starting at
+	 * y. The colour's RGB multiplies the bitmap's channels, and its alpha sets the strip's opacity.
 	 */
-	private static void drawTinted(Bitmap bitmap, Canvas canvas, int y, int width, int alpha, int red, int green, int blue)
+	private static void drawTinted(Bitmap bitmap, Canvas canvas, int y, int width, int stripHeight, int alpha, int red, int green, int blue)
 	{
 		int color = Color.argb(alpha, red, green, blue);
 		
@@ -129,7 +130,7 @@
 		dst.top = y;
 		dst.left = 0;
 		dst.right = dst.left + width;
-		dst.bottom = dst.top + 59;
+		dst.bottom = dst.top + stripHeight;
 		
 		canvas.drawBitmap(bitmap, src, dst, paint);	    		    	
 	}
@@ -167,20 +168,39 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// The scene is rendered into an off-screen buffer only after a parameter has changed
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		
+		// Until layout has given the view a size there is nothing to draw into or onto.
+		if ((viewWidth <= 0) || (viewHeight <= 0))
+		{
+			return;
+		}
+		
+		// The buffer always matches the view. A new size releases the old buffer and forces the
+		// scene to be rebuilt at the new resolution.
+		if ((null == buffer) || (bufferWidth != viewWidth) || (bufferHeight != viewHeight))
+		{
+			if (null != buffer)
+			{
+				buffer.recycle();
+			}
+			
+			buffer = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+			bufferWidth = viewWidth;
+			bufferHeight = viewHeight;
+			
+			needsRedraw = true;
+		}
+		
+		// The scene is rendered into the off-screen buffer only after a parameter or the view size
+		// has changed
 		if (needsRedraw)
 		{	
-			if (null == buffer)
-			{
-				buffer = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-				bufferWidth = imageWidth;
-				bufferHeight = imageHeight; 
-				
-				Bitmap bmp = BitmapLoader.load(context, R.drawable.weather_image);
-				
-				imageWidth = bmp.getWidth();
-				imageHeight = bmp.getHeight();
-			}
+			// Sizes are laid out for a buffer referenceHeight pixels high and grow or shrink with
+			// the real height: at 200 pixels clouds, stars and shore strips are twice as large.
+			float sceneScale = bufferHeight / (float)referenceHeight;
+			int shoreHeight = Math.max(1, Math.round(referenceShoreHeight * sceneScale));
 			
 			Canvas subcanvas = new Canvas(buffer);
 		 	
@@ -227,9 +247,13 @@
  		    			 	   		 (int)(starLevel*grn/100.0f + 255*(100.0f - starLevel)/100.0f),
  		    			 	   		 (int)(starLevel*blu/100.0f + (100.0f - starLevel)*255/100.0f)));
 		    
+		    // Stars are one pixel in radius at the reference height and grow with the scene,
+		    // but never shrink below one pixel.
+		    float starRadius = Math.max(1.0f, sceneScale);
+		    
 		    for (int i = 0; i < starCount; i++)
 		    {
-		    	subcanvas.drawCircle(starX[i]*bufferWidth, starY[i]*bufferHeight, 1, paint);
+		    	subcanvas.drawCircle(starX[i]*bufferWidth, starY[i]*bufferHeight, starRadius, paint);
 		    }
 		    
 		    if (cloudCover > 0)
@@ -268,9 +292,12 @@
 		    			}
 		    		}				    		
 			    	
-		    		// Each of the four cloud drawables is rasterised at its intrinsic size into
-		    		// its own bitmap on every redraw.
-		    		cloud[i] = Bitmap.createBitmap(cloudDrawable.getIntrinsicWidth(), cloudDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		    		// Each of the four cloud drawables is rasterised into its own bitmap on every
+		    		// redraw, at its intrinsic size times sceneScale and at least one pixel each way.
+		    		int scaledWidth = Math.max(1, Math.round(cloudDrawable.getIntrinsicWidth() * sceneScale));
+		    		int scaledHeight = Math.max(1, Math.round(cloudDrawable.getIntrinsicHeight() * sceneScale));
+		    		
+		    		cloud[i] = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 			    	
 			    	cloudCanvas[i] = new Canvas(cloud[i]);
 			    	
@@ -341,7 +368,7 @@
 		    
 		    if (iceCovered)
 		    {
-			    drawTinted(BitmapLoader.load(context, R.drawable.shore_ice), subcanvas, bufferHeight - 59, bufferWidth, 255, shoreShade, shoreShade, shoreShade);
+			    drawTinted(BitmapLoader.load(context, R.drawable.shore_ice), subcanvas, bufferHeight - shoreHeight, bufferWidth, shoreHeight, 255, shoreShade, shoreShade, shoreShade);
 		    }
 		    else
 		    {
@@ -356,8 +383,8 @@
 			    	// 229.
 			    	float factor = Math.min(seaState/SeaCeiling, 1.0f);
 			    	
-			    	drawTinted(BitmapLoader.load(context, R.drawable.shore_calm), subcanvas, bufferHeight - 59, bufferWidth, (int)((1 - factor) * scale * 255), shoreShade, shoreShade, shoreShade);
-			    	drawTinted(BitmapLoader.load(context, R.drawable.shore_mild), subcanvas, bufferHeight - 59, bufferWidth,(int) (scale * factor * 255), shoreShade, shoreShade, shoreShade);
+			    	drawTinted(BitmapLoader.load(context, R.drawable.shore_calm), subcanvas, bufferHeight - shoreHeight, bufferWidth, shoreHeight, (int)((1 - factor) * scale * 255), shoreShade, shoreShade, shoreShade);
+			    	drawTinted(BitmapLoader.load(context, R.drawable.shore_mild), subcanvas, bufferHeight - shoreHeight, bufferWidth, shoreHeight, (int) (scale * factor * 255), shoreShade, shoreShade, shoreShade);
 		    	}
 		    	else
 		    	{
@@ -372,20 +399,19 @@
 			    	
 			    	float factor1 = Math.min(factor + scale, 1.0f);
 		    		
-		    		drawTinted(BitmapLoader.load(context, R.drawable.shore_mild), subcanvas, bufferHeight - 59, bufferWidth, (int)(factor1 * (1 - factor) * 255), shoreShade, shoreShade, shoreShade);
-		    		drawTinted(BitmapLoader.load(context, R.drawable.shore_rough), subcanvas, bufferHeight - 59, bufferWidth, (int)(factor1 * factor * 255), shoreShade, shoreShade, shoreShade);
+		    		drawTinted(BitmapLoader.load(context, R.drawable.shore_mild), subcanvas, bufferHeight - shoreHeight, bufferWidth, shoreHeight, (int)(factor1 * (1 - factor) * 255), shoreShade, shoreShade, shoreShade);
+		    		drawTinted(BitmapLoader.load(context, R.drawable.shore_rough), subcanvas, bufferHeight - shoreHeight, bufferWidth, shoreHeight, (int)(factor1 * factor * 255), shoreShade, shoreShade, shoreShade);
 		    	}
 		    }
 		    
 		    // This opaque shore strip goes last, over whichever surf or ice layers were drawn.
-		    drawTinted(BitmapLoader.load(context, R.drawable.shore_only), subcanvas, bufferHeight - 59, bufferWidth, 255, shoreShade, shoreShade, shoreShade);
+		    drawTinted(BitmapLoader.load(context, R.drawable.shore_only), subcanvas, bufferHeight - shoreHeight, bufferWidth, shoreHeight, 255, shoreShade, shoreShade, shoreShade);
 		    
 			needsRedraw = false;
 		}
 	    
-   		// Runs on every draw, cached or not: the view is filled black, then the buffer is scaled
-   		// from its own size to imageWidth by imageHeight at the top left.
-   		canvas.drawARGB(255, 0, 0, 0);
+   		// Runs on every draw, cached or not: the buffer has the view's own size and is opaque,
+   		// so it is copied one to one from the top left and covers the whole view.
 	    
    		Rect src = new Rect();
    		src.top = src.left = 0;
@@ -394,8 +420,8 @@
    		
    		RectF dst = new RectF();
    		dst.top = dst.left = 0;
-   		dst.right = imageWidth;
-   		dst.bottom = imageHeight;
+   		dst.right = bufferWidth;
+   		dst.bottom = bufferHeight;
    		
    		Paint paint = new Paint();
    		paint.setColor(Color.argb(255, 255, 255, 255));
